When one of the three reads in BaseProcessDayMensuration fails, the run ends with the bare error carried by the use case. Nothing on that error says whether the assigned stimuli, the checklists or the stage stimuli were being read, or for which id, date or checklist ids. A low-level failure therefore looks the same from every read, which makes a failed run hard to diagnose. The thrown error should also tell which read failed and with which arguments. It must remain the same error, with its type and message unchanged, and successful reads must return what they return today.

The three getters share one shape. Each calls its use case, returns the data on a Success result, and throws the carried error on an Error result: `stimuli.exception` in `getAssignedStimuli` and `getStimuli`, `checklists.value` in `getChecklists`. The throw passes on exactly what the use case reported and nothing more. The getter knows what it was asked for, since `id`, `date` and `checklistIds` are its own parameters, but that knowledge is lost at the moment of the throw.

The stack trace does not reliably fill the gap. An exception records its trace when it is constructed, not when it is thrown, and the carried error is probably constructed somewhere below the use case, possibly on another thread. Its trace may therefore never mention the getter. Even when it does, it cannot show the argument values. Several processing classes extend this base, so a fix in the getters serves all of them, whereas a fix in each subclass would repeat the same work.

The obvious alternative is to wrap the carried error in a new exception and pass the old one as the cause. I reject that because it changes the type that leaves the getter. A subclass or a caller that catches a particular exception type would stop matching. `getStimuli` is also suspending, so if its use case ever carries a cancellation exception, wrapping it would turn a cancellation into an ordinary failure. Attaching the context as a suppressed exception avoids both problems: the same instance is thrown, with its own type, message and cause, and the extra information appears in the printed stack trace under it.

The context gets its own small class, `FailedRead`, nested in the base class, so that a test or an error handler can recognise it among other suppressed exceptions. Its message is built from a description of the read and its arguments. A private extension, `duringRead`, attaches it and returns the receiver, which lets each Error branch remain a single `throw` expression. Because `FailedRead` is constructed at that point, its own trace also records the getter that was called. For `getStimuli` that trace may stop short of the subclass if the coroutine has really suspended, so the comment on the class promises only the getter.

Suppose `getAssignedStimuli` is called with id 12 and date 2020-03-05, and the use case returns an Error holding an `IOException` with the message "timeout". Under the present lines the subclass receives that `IOException` and neither value appears on it. Under the new lines it receives the same `IOException`, still saying "timeout", with a suppressed `FailedRead` whose message is "Failed to read assigned stimuli (id=12, date=2020-03-05)". A failed `getChecklists` for ids 4 and 9 similarly adds "Failed to read checklists (checklistIds=[4, 9])", and an empty list is printed as `[]`.

Two edge cases are worth knowing. An exception constructed with suppression disabled ignores `addSuppressed`, so it is thrown just as it is today, without the context. If a use case returned one shared exception instance again and again, that instance would collect one entry per failed read. Use cases probably create or catch a fresh error for each call, so I do not add a check for duplicates. The Success branches stay as they are, and saving and updating are left alone because they hand their result back instead of throwing. The header comment describes what the getters throw, so it should mention the attached context as well.

A test should make each use case return an Error in turn, and assert that the thrown object is the very instance supplied, not merely one of equal type. It should then check that exactly one `FailedRead` is suppressed on it, with the expected message for that read. One successful read per getter, compared with the data supplied, covers the unchanged path.

@@ -2,8 +2,9 @@
  * Provides an abstract suspend interactor that takes an assigned stage with a day mensuration and
  * returns nothing, leaving the processing itself to subclasses. Its protected helpers wrap the
  * injected use cases. The three getters return the data on success and throw the carried error
- * otherwise, so a failed read ends the subclass's run with an exception. Saving and updating
- * return the use case's own result for the caller to check.
+ * otherwise, so a failed read ends the subclass's run with an exception. That error is the same
+ * instance the use case returned, with a suppressed FailedRead that names the read and its
+ * arguments. Saving and updating return the use case's own result for the caller to check.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
     )
 
     /**
+     * Says which read failed and with which arguments. The getters attach it as a suppressed
+     * exception to the error they throw, so it is never thrown on its own. Its stack trace
+     * shows the getter that was called.
+     */
+    class FailedRead(
+        read: String,
+        arguments: String
+    ) : Exception("Failed to read $read ($arguments)")
+
+    /**
      * This call is not suspending, and an Error result is rethrown as its exception rather than
      * returned.
      */
@@ -33,21 +44,39 @@
         when (val
                 stimuli = getAssignedStimuliUseCase(GetAssignedStimuliUseCase.Params(id, date))) {
             is DataResult.Success -> stimuli.data
-            is DataResult.Error -> throw stimuli.exception
+            is DataResult.Error -> throw stimuli.exception.duringRead(
+                "assigned stimuli",
+                "id=$id, date=$date"
+            )
         }
 
     protected fun getChecklists(checklistIds: List<Long>) =
         when (val
                 checklists = getChecklistsUseCase.invokeSafely(ChecklistsByIdsUseCase.Params(checklistIds))) {
             is Result2.Success -> checklists.value
-            is Result2.Error -> throw checklists.value
+            is Result2.Error -> throw checklists.value.duringRead(
+                "checklists",
+                "checklistIds=$checklistIds"
+            )
         }
 
     protected suspend fun getStimuli(id: Long) =
         when (val stimuli = getStimuliUseCase(GetStageStimuliUseCase.Params(id))) {
             is DataResult.Success -> stimuli.data
-            is DataResult.Error -> throw stimuli.exception
+            is DataResult.Error -> throw stimuli.exception.duringRead(
+                "stage stimuli",
+                "id=$id"
+            )
         }
+
+    /**
+     * Adds the context to the error itself instead of wrapping it, so a catch by type in a
+     * subclass or its caller still matches.
+     */
+    private fun Throwable.duringRead(read: String, arguments: String): Throwable {
+        addSuppressed(FailedRead(read, arguments))
+        return this
+    }
 
     /**
      * Null when the auth manager has no user.
